Performance metrics from the sign-in screen go out through the unauthorized HTTP client exactly as it is configured, so sign-in wiring sets no time limit of its own for them. A slow or unreachable metrics collector can keep a request and its connection busy for as long as the shared client allows, although nobody is waiting for the answer.

Metrics requests from sign-in should give up on a connection attempt after 5 seconds and on the whole request after 10 seconds. Every other user of the unauthorized client must keep its present time limits.

`provideTelegrafApi` takes the `@UnauthorizedClient` `OkHttpClient` and hands it directly to `Retrofit.Builder()` through `.client(client)`. Every request made through `TelegrafApi` therefore runs under whatever time limits that client carries. Those limits are set elsewhere and are probably chosen for requests whose answer the user needs. A metrics upload is different: if it is late, losing it is cheaper than holding a connection and a dispatcher slot for it.

The gap matters most for the total duration. OkHttp has separate connect, read and write timeouts, but its overall call timeout is off unless someone sets it. The read timeout only measures the silence between two pieces of data, so a collector that keeps sending a little can hold a call open indefinitely. I therefore want a call timeout as the real upper bound, and a shorter connect timeout so that one dead address does not use up the whole allowance.

The limits cannot go on the unauthorized client itself, because its other users would get them too. Deriving a client with `client.newBuilder()` avoids that. The derived client shares the connection pool and dispatcher with the original and keeps its interceptors, while the original instance is not modified. A fresh `OkHttpClient.Builder()` would also isolate the limits, but it would lose any interceptors and TLS settings of the unauthorized client, and it would create a pool and a dispatcher of its own.

I could do the derivation inside `provideTelegrafApi`, but I prefer a separate provider, `provideMetricsClient`, with its own qualifier, `MetricsClient`. That matches how the module already asks for a client by qualifier, and the Retrofit provider keeps the single job of assembling the API. The qualifier is necessary: Dagger would otherwise treat the result as a plain `OkHttpClient` binding, which says nothing about its purpose and could clash with another unqualified one. I nest it in `SignInFeatureModule`, since only sign-in wiring needs it.

Existing code around the module keeps working. `provideTelegrafApi` still takes an `OkHttpClient` followed by a `GsonConverterFactory` and still returns `TelegrafApi`; only the qualifier on the first parameter differs. Dagger's generated factory calls this method with a `Providers` instance, so `Providers` has to remain an ordinary class with the method on it. The two constants fit in a private companion object there, which Dagger does not treat as a module.

Take a collector that sends one byte every 8 seconds, and assume the unauthorized client has OkHttp's defaults, which are a 10 second read timeout and no call timeout. Today the read timeout never fires, because no gap reaches 10 seconds, and the call lasts as long as the collector keeps sending. With `CALL_TIMEOUT_SECONDS` at 10, the call is cancelled 10 seconds after it starts. A collector that answers in 300 milliseconds gives the same result in both cases. For a host with two addresses, the first of which silently drops packets, the default connect timeout spends 10 seconds on the dead one. With `CONNECT_TIMEOUT_SECONDS` at 5, OkHttp can move on after 5 seconds and still has about 5 left for the second address.

Some consequences need attention. An upload that would have succeeded after 12 seconds is now lost, which is the intended trade. A call timeout surfaces as an `InterruptedIOException`, whereas a read timeout surfaces as its subclass `SocketTimeoutException`. `PerformanceTrackerImpl` probably handles any `IOException` alike, but I still have to check that it does not catch only the subclass. I also have to check that the unauthorized client does not already use stricter limits than 5 and 10 seconds, because the derived values replace them in either direction. Time spent queued in the dispatcher does not count towards the call timeout, so the bound applies to a request that is running.

The provider has no scope, just like the Retrofit one, so each injection of `TelegrafApi` derives another client. That is cheap, since the pool and dispatcher are shared and the new object mostly holds settings. The KDoc on `provideTelegrafApi` says that Retrofit is built on the unauthorized client, which stops being true, so it has to name the metrics client. The header comment that lists what `Providers` builds should mention the client as well.

A test can call `Providers().provideMetricsClient` with a client that has distinctive timeouts and an interceptor. It should pin down a connect timeout of 5,000 milliseconds and a call timeout of 10,000 on the result, the same connection pool and dispatcher instances, and the interceptor still in place. It should also assert that the read and write timeouts are carried over and that the client passed in keeps all its own values. A second test could use a local server that trickles its response and check that the call fails instead of waiting for the end of the body.

@@ -2,7 +2,8 @@
  * Dagger wiring for sign-in, with contributed injectors for the activity and the fragment. Only
  * the fragment's subcomponent gets Bindings and Providers. Bindings puts the view model into the
  * ViewModel map and binds the router proxy and the performance tracker. Providers builds the
- * Retrofit TelegrafApi and the Application value that the performance code depends on.
+ * Retrofit TelegrafApi, the time-limited HTTP client it sends through, and the Application value
+ * that the performance code depends on.
  */
 package com.miralio.android.pa.di.feature.signin
 
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 
 @Module
 internal interface SignInFeatureModule {
@@ -39,6 +42,15 @@
         ]
     )
     fun fragment(): SignInFragment
+
+    /**
+     * Marks the HTTP client that carries performance metrics. It is derived from the
+     * [UnauthorizedClient] one but has its own time limits, because nobody waits for a metrics
+     * request to finish.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MetricsClient
 
     @Module
     interface Bindings {
@@ -64,11 +76,11 @@
 
         /**
          * The provider has no scope annotation, so every injection builds a new Retrofit instance
-         * on the unauthorized client.
+         * on a newly derived metrics client.
          */
         @Provides
         fun provideTelegrafApi(
-            @UnauthorizedClient client: OkHttpClient,
+            @MetricsClient client: OkHttpClient,
             converterFactory: GsonConverterFactory
         ): TelegrafApi {
             return Retrofit.Builder()
@@ -79,10 +91,36 @@
                 .create(TelegrafApi::class.java)
         }
 
+        /**
+         * newBuilder keeps the interceptors, connection pool and dispatcher of the unauthorized
+         * client, so only the time limits differ and that client itself is left as it is.
+         *
+         * The call timeout covers a whole request, from the DNS lookup to the end of the response
+         * body. The connect timeout is shorter, so that one unreachable address leaves time to
+         * try another one.
+         */
+        @Provides
+        @MetricsClient
+        fun provideMetricsClient(@UnauthorizedClient client: OkHttpClient): OkHttpClient {
+            return client.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
         @Provides
         fun provideApplication(): Application {
             // The template lowercases "china", which yields "example-app-china".
             return Application("example-app-${"china".lowercase()}")
         }
+
+        private companion object {
+
+            /** Limit for opening a connection to one address of the metrics host. */
+            const val CONNECT_TIMEOUT_SECONDS = 5L
+
+            /** Limit for one complete metrics request, including OkHttp's own retries. */
+            const val CALL_TIMEOUT_SECONDS = 10L
+        }
     }
 }
